On the welcome screen, a freshly created view can show the login button as ready although tapping it does nothing, because no usable server state is known. All three buttons should start blocked in that case, including while a custom server is still connecting.

The click listener on btnLogin ends in loginAction?.invoke(), so a null loginAction means a tap has no effect. initUi sets the logo and the listeners, but it never makes the buttons' look agree with that field. Until a server callback arrives, the buttons keep whatever look the layout gives them, which is probably the ready one. The same gap can reopen when the fragment returns from the back stack, because loginAction belongs to the fragment and outlives its view.

The natural test for a blocked screen is loginAction == null, but onServerConnecting breaks it. For a custom server it stores a lambda whose only statement is skipped, so the field is non-null while login is in fact inert. I therefore store null in that case and keep the AuthServerFragment navigation for every other server type. initUi can then check the field and apply progress() to btnLogin and disable() to the other two. A separate flag for the blocked state would be a second value to keep in step with loginAction. Blocking unconditionally in initUi would be worse, since it could overwrite a state that super.onViewCreated may already have delivered.

Take a first view with no callback yet: loginAction is null, and today btnLogin keeps its layout look while a tap is silently lost. With the change it shows progress, and the QR and conference buttons are disabled as well. Now take a view recreated after onServerConnecting ran with a custom server. Today the field holds the empty-handed lambda, so a null check alone would miss it; with null stored, the new view starts blocked.

The visible consequence is that QR scanning and joining a conference also wait for the first usable state. That relies on the base class reporting a state soon after the view is created, which it probably does but which still has to be checked. Tests should cover a null action, a custom server that is connecting, and a non-custom one, where the stored action must still open AuthServerFragment and initUi must leave the buttons alone. The KDoc on onServerConnecting also needs correcting, because it describes a stored action that does nothing.

@@ -100,8 +100,8 @@
 
     /**
      * Connecting to a custom server blocks the screen as if it were unavailable; otherwise the
-     * buttons stay usable and login goes to AuthServerFragment. For a custom server the stored
-     * action does nothing, so a login tap has no effect until another callback replaces it.
+     * buttons stay usable and login goes to AuthServerFragment. For a custom server no action is
+     * stored, so a login tap has no effect until another callback supplies one.
      */
     override fun onServerConnecting(state: Connection) {
         val isCustomServer = state.serverType.isCustomServer()
@@ -116,10 +116,10 @@
                 btnConnectConference.enable()
             }
         }
-        loginAction = {
-            if (!state.serverType.isCustomServer()) {
-                AuthServerFragment.navigate(b_2.a(this))
-            }
+        loginAction = if (isCustomServer) {
+            null
+        } else {
+            { AuthServerFragment.navigate(b_2.a(this)) }
         }
     }
 
@@ -135,6 +135,12 @@
     private fun initUi() {
         binding?.apply {
             ivLogo.setImageDrawable(logo)
+            // Without a stored action a login tap does nothing, so a fresh view starts blocked.
+            if (loginAction == null) {
+                btnLogin.progress()
+                btnQrScanner.disable()
+                btnConnectConference.disable()
+            }
             // The deprecated-client check runs on every tap and blocks login whatever loginAction
             // holds.
             btnLogin.setOnClickListener { if (!loginViewModel.isClientDeprecated()) loginAction?.invoke() }
